Every animated page change in this pager takes 550 ms, and a screen has no way to choose another speed. A small card strip wants something brisker, a large intro slider something calmer. Let each pager set how long its page changes take, in milliseconds, with zero meaning the page lands without visible motion. Pagers that set nothing must keep today's 550 ms.

The length of a page change is decided in one place. `FixedDurationScroller.startScroll` receives a `duration` from the pager, drops it, and hands the literal 550 to `super.startScroll`. That gives the uniform feel the class comment describes, since distance no longer matters, but the number is buried inside the scroller. `setAutoRotateTime` and `setSpecialSize` tune other aspects of the view, and nothing comparable exists for the motion itself.

I want to keep the principle that every page change takes the same time and make only that time adjustable. Honouring the incoming `duration` would be the other obvious route, but it brings back timing that varies with the gesture, which this scroller exists to remove. Passing a value to the scroller's constructor would fix it at construction, before a screen has a chance to choose. `FixedDurationScroller` is a non-static inner class, so it can read a field of its enclosing pager each time a scroll starts. A setter then only has to store a number, and I need neither a reference to the scroller nor a second reflective swap.

Take a swipe for which the pager asks for 180 ms. Today `startScroll(0, 0, 100, 0, 180)` passes 550 to the base scroller, and it does so for any other requested value too. With the new field left alone the result is still 550. After `setPageScrollDuration(250)` the same call passes 250, and a request for 600 also becomes 250. An animation already under way keeps its length, because the value is read only when a scroll starts.

Zero is worth allowing, as it lets a screen drop the motion without changing how it switches pages; the scroller then reports its end position the next time it is asked. A negative length has no meaning, so I clamp it to zero: -100 behaves like 0. The unit needs spelling out, because `setAutoRotateTime` takes seconds and this one takes milliseconds. The setter also depends on the reflective replacement of the base class's scroller that the file comment mentions. Should that replacement fail on some version of the library, the base timing would probably stay in force and the setting would do nothing, so its comment should say so. Two comments call the length a fixed 550 ms, and both have to change with the behaviour.

`StartSliderActivity` binds one of these pagers and `SystemCompat` asks the class for its superclass; neither is affected by an extra public method and an unchanged default. A test in the same package can create a `FixedDurationScroller` from a pager, call `startScroll` with an arbitrary duration and check `getDuration()`. It should pin 550 when nothing is set, 250 after setting 250 whatever duration was requested, and 0 for both zero and a negative value. One more case should start a scroll, change the setting, and confirm that the running scroll keeps its old length while the next one picks up the new one.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that animates every page change with a fixed 550 ms quintic ease-out. It can size
+ * A ViewPager that animates every page change with a quintic ease-out of one set length, 550 ms
+ * unless setPageScrollDuration changes it. It can size
  * its height from a fixed width-to-height ratio or from its tallest child, and it swallows
  * exceptions thrown by the base class's touch handling. Both constructors run init, which builds
  * an AutoRotateManager and, through reflection, swaps the base class's private scroller for
@@ -50,6 +51,13 @@
      */
     private int specialWidth = 0;
     private int specialHeight = 0;
+
+    private static final int DEFAULT_PAGE_SCROLL_MILLIS = 550;
+
+    /**
+     * Length of every page change; FixedDurationScroller reads it each time a scroll starts.
+     */
+    private int pageScrollMillis = DEFAULT_PAGE_SCROLL_MILLIS;
 
     public ViewPagerHv(Context context) {
         super(context);
@@ -186,6 +194,16 @@
         specialHeight = height;
     }
 
+    /**
+     * Sets how long each page change takes, in milliseconds (not seconds, unlike
+     * setAutoRotateTime). Zero makes the page land without visible motion, and negative values
+     * count as zero. A scroll already running keeps its length. Has no effect if the base class's
+     * scroller could not be replaced.
+     */
+    public void setPageScrollDuration(int millis) {
+        pageScrollMillis = Math.max(0, millis);
+    }
+
     public void updateRotate() {
         getAdapter();
         mAutoRotateManager.cancel();
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Ignores the duration the pager asks for and always scrolls for 550 ms with sInterpolator, so
-     * every page change takes the same time regardless of distance.
+     * Ignores the duration the pager asks for and always scrolls for pageScrollMillis with
+     * sInterpolator, so every page change takes the same time regardless of distance.
      */
     public class FixedDurationScroller extends Scroller {
         FixedDurationScroller(Context context) {
@@ -241,7 +259,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 550);
+            super.startScroll(startX, startY, dx, dy, pageScrollMillis);
         }
     }
 }
